A collection record should let us check the net amount the bank sent. Today a missing net amount reads as zero, and merely reading the discount, late charge or net amount stores that zero in the record, so "not sent" and "sent as zero" become the same thing. Reading must leave the record untouched, while those getters still return zero for missing values. We also need to know whether a net amount was sent, what it should be (title less rebate and discount, plus late charge, bank fee left out), which figure to use when it is missing, and whether the sent figure matches, falls short or exceeds.

The three getters for discount, late charge and net amount share one habit: when the field is null they assign BigDecimal.ZERO to it and then return it. The returned value is convenient, because sums need no null checks, but the assignment is a side effect of a read. After one call the record no longer says what it was loaded with.

For the discount and the late charge the harm is small, since an absent discount and a zero discount lead to the same arithmetic. For the net amount it matters. The present comment on getValorLiquido admits that the zero is not computed from anything, so a missing net value reads as 0. Someone reconciling a settlement therefore sees a title that apparently paid nothing, when in fact the figure was never supplied.

Take a record with valorTitulo 100.00, valorDesconto 5.00 and nothing else among the amounts. Under the present lines valorLiquido is null until getValorLiquido() runs, which returns 0, and from then on the public field holds 0 too. A check on the field gives one answer before that call and another after it, so the result depends on which code touched the record first. That order dependence is the root of the problem, more than the zero itself.

So the first step is to make the three getters pure. They go through one small private helper that picks BigDecimal.ZERO for null and never assigns. Anyone calling the getters gets exactly the values they get today. What changes is the direct read of the public field after a getter call: it now keeps null where it used to turn into 0. That is the point of the work, but it is a visible difference, and I have to correct the comments that promise the old behaviour, including the class header and the one above the three fields.

I considered leaving the getters alone and recording in the setter whether a net value was given. That does not hold here, because the fields are public and can be assigned without the setter, and a JSON mapper may well fill them directly. A separate flag would then disagree with the data. Null in the field itself is the only marker that survives every way of filling the record, provided that reading stops erasing it.

I also considered having getValorLiquido() return a derived amount when the field is null. It is tempting, but it would silently change a result that existing callers may rely on, and it would blend a figure from the bank with one we worked out. I prefer to keep that getter at zero and offer the derived figure under its own name, calcularValorLiquido(), so a caller chooses knowingly. For the common need of "the sent amount, or else the expected one" there is resolverValorLiquido().

The expected amount is the title amount, minus the rebate, minus the discount, plus the late charge. The three adjustments count as zero when missing. The title amount does not get that treatment: without it the formula would yield a negative or meaningless figure, so the method returns null. Returning null rather than throwing suits a class whose header already says that its other getters can return null, and the comment on the method states it.

The bank's movement fee is the one amount whose role is open to argument. Whether it is taken from the credited value or charged to the account separately is a matter of the contract, and nothing in these lines settles it. I leave it out and say so in the comment. If a fee were deducted from the net, the comparison would report a shortfall, and the difference would equal the fee, which a caller can recognise. Subtracting it by guess would hide real shortfalls of that size.

With the first example, the new lines give 0 from getValorLiquido() and leave the field null, however often it is called. temValorLiquidoInformado() answers false, calcularValorLiquido() gives 95.00, resolverValorLiquido() gives the same 95.00, and conferirValorLiquido() says NAO_INFORMADO. If the bank had sent 0 explicitly, the getter would still return 0, but the check would say A_MENOR with a difference of -95.00. The two situations are finally distinct.

As a second example take a title of 200.00, a rebate of 10.00, a late charge of 3.50, no discount, and a sent net of 190.00. The expected value is 193.50, the difference is -3.50 and the outcome is A_MENOR. If the sent value is 193.5, the subtraction yields 0.00, whose sign is zero, so the outcome is CONFERE. Using signum rather than equals matters here, because BigDecimal.equals treats 193.5 and 193.50 as different, and JSON numbers often lose trailing zeros.

A boolean for the match would be too poor. It would have to fold "cannot compare" into either true or false, and both are misleading. A small nested enum keeps apart no net sent, no title amount, match, less than expected and more than expected. When both the net and the title amount are missing, NAO_INFORMADO wins, since the absence of the bank's figure is the first thing to know. The signed difference is available separately, and is null whenever either side is missing.

Naming needs some care because the class sits in a json package. If the mapper discovers properties through accessor names, a new method beginning with get or is would appear as an additional property in written output. The new public methods therefore begin with other verbs. A mapper that writes from fields would now write null, or omit the value, where a previous read had left 0; that is the faithful record, but any code that stores these objects after reading them should probably be checked for it.

One limit is worth stating: a zero that really is sent for a title that is not yet settled counts as sent, so the check calls it a shortfall. The class cannot tell from the amounts alone that a movement is not a settlement. The caller, who probably already selects records by movement code, should apply the check only to settlements. Building a list of movement codes into this class would be guesswork.

Tests should pin down first that calling each of the three getters on an empty record returns zero and leaves its field null. Then they should cover the expected amount with all adjustments present, with all of them missing, and with the title amount missing. The comparison needs one case per enum value, plus the differing-scale match and the case where both sides are absent. A last one should confirm that a sent zero is kept by resolverValorLiquido() instead of being replaced by the calculation.

@@ -3,8 +3,10 @@
  * title identifiers, the title's dates and amounts, settlement dates, receiving bank data and a
  * financial-operation type. The class declares no constructor, so it gets Java's default one and
  * every field starts null. Only the discount, late-charge and net-amount getters treat null
- * specially: they write BigDecimal.ZERO into the field before returning it. Reading those three
- * through their getters therefore never yields null, while every other getter can return null.
+ * specially: they return BigDecimal.ZERO in its place and leave the field as it is. Reading those
+ * three through their getters therefore never yields null, while every other getter can return
+ * null. The record can also work out the net amount its other amounts lead to and compare it with
+ * the one the bank sent; none of those operations changes a field.
  */
 package br.telnerio.commons.modulo.financeiro.bancoonline.sicoob.json;
 
@@ -12,6 +14,33 @@
 import java.time.LocalDate;
 
 public class OcorrenciaCobrancaSicoob {
+
+    /**
+     * Outcome of comparing the net amount sent by the bank with the one the other amounts of the
+     * record lead to. The first two values mean that no comparison was possible.
+     */
+    public enum ConferenciaValorLiquido {
+        /**
+         * No net amount was sent; this is also the outcome when valorTitulo is missing as well.
+         */
+        NAO_INFORMADO,
+        /**
+         * A net amount was sent, but without valorTitulo there is nothing to compare it with.
+         */
+        SEM_VALOR_TITULO,
+        /**
+         * Both amounts are numerically equal, even if their scales differ.
+         */
+        CONFERE,
+        /**
+         * The bank sent less than expected.
+         */
+        A_MENOR,
+        /**
+         * The bank sent more than expected.
+         */
+        A_MAIOR
+    }
 
     /**
      * A movement code plus the start and end dates of its window; nothing here checks that
@@ -64,8 +93,8 @@
     public String tipoOpFinanceira;
 
     /**
-     * Direct reads of these public fields can still see null until the matching getter has run
-     * once.
+     * Null here means that the amount was not informed. The matching getters return zero in that
+     * case but never write it back, so a direct read still tells a missing amount from a zero one.
      */
     public BigDecimal valorDesconto;
     public BigDecimal valorMora;
@@ -265,14 +294,11 @@
     }
 
     /**
-     * Writes BigDecimal.ZERO into the field the first time it is read while null, so a later
-     * direct field read also sees 0. For example, after setValorDesconto(null), getValorDesconto()
-     * returns 0 and valorDesconto then holds 0.
+     * Returns zero while the field is null, without changing the field. For example, after
+     * setValorDesconto(null), getValorDesconto() returns 0 and valorDesconto is still null.
      */
     public BigDecimal getValorDesconto() {
-        if (valorDesconto == null)
-            valorDesconto = BigDecimal.ZERO;
-        return valorDesconto;
+        return valorOuZero(valorDesconto);
     }
 
     public void setValorDesconto(BigDecimal valorDesconto) {
@@ -280,13 +306,11 @@
     }
 
     /**
-     * Uses the same lazy default as the discount getter, so a sum such as
+     * Returns zero in place of null just like the discount getter, so a sum such as
      * getValorMora().add(getValorDesconto()) runs without null checks.
      */
     public BigDecimal getValorMora() {
-        if (valorMora == null)
-            valorMora = BigDecimal.ZERO;
-        return valorMora;
+        return valorOuZero(valorMora);
     }
 
     public void setValorMora(BigDecimal valorMora) {
@@ -296,11 +320,11 @@
     /**
      * Returns zero when no net amount was set. That zero is not computed from valorTitulo,
      * valorDesconto or valorMora, so a missing net value reads as 0 rather than being derived.
+     * Use temValorLiquidoInformado() to tell a missing value from a zero one, and
+     * resolverValorLiquido() to fall back on the derived amount.
      */
     public BigDecimal getValorLiquido() {
-        if (valorLiquido == null)
-            valorLiquido = BigDecimal.ZERO;
-        return valorLiquido;
+        return valorOuZero(valorLiquido);
     }
 
     /**
@@ -311,4 +335,67 @@
         this.valorLiquido = valorLiquido;
     }
 
+    /**
+     * Tells whether a net amount is present; an amount of zero counts as present.
+     */
+    public boolean temValorLiquidoInformado() {
+        return valorLiquido != null;
+    }
+
+    /**
+     * Works out the expected net amount: valorTitulo less valorAbatimento and valorDesconto, plus
+     * valorMora. Missing adjustments count as zero, but without valorTitulo the result is null.
+     * valorTarifaMovimento is left out, because the fee is not an adjustment of the title itself.
+     */
+    public BigDecimal calcularValorLiquido() {
+        if (valorTitulo == null)
+            return null;
+        return valorTitulo
+                .subtract(valorOuZero(valorAbatimento))
+                .subtract(getValorDesconto())
+                .add(getValorMora());
+    }
+
+    /**
+     * Returns the net amount that was sent, even if it is zero, or the expected one when none was
+     * sent. The result is null only when valorTitulo is missing too.
+     */
+    public BigDecimal resolverValorLiquido() {
+        if (temValorLiquidoInformado())
+            return valorLiquido;
+        return calcularValorLiquido();
+    }
+
+    /**
+     * Returns the sent net amount minus the expected one, so a negative result means that the bank
+     * sent less than expected. The result is null when either amount is missing.
+     */
+    public BigDecimal calcularDiferencaValorLiquido() {
+        BigDecimal valorEsperado = calcularValorLiquido();
+        if (valorLiquido == null || valorEsperado == null)
+            return null;
+        return valorLiquido.subtract(valorEsperado);
+    }
+
+    /**
+     * Compares the sent net amount with the expected one by numeric value, so 193.5 matches
+     * 193.50. Meant for settled titles: a zero sent for an open title is reported as A_MENOR.
+     */
+    public ConferenciaValorLiquido conferirValorLiquido() {
+        if (!temValorLiquidoInformado())
+            return ConferenciaValorLiquido.NAO_INFORMADO;
+        BigDecimal diferenca = calcularDiferencaValorLiquido();
+        if (diferenca == null)
+            return ConferenciaValorLiquido.SEM_VALOR_TITULO;
+        if (diferenca.signum() == 0)
+            return ConferenciaValorLiquido.CONFERE;
+        return diferenca.signum() < 0
+                ? ConferenciaValorLiquido.A_MENOR
+                : ConferenciaValorLiquido.A_MAIOR;
+    }
+
+    private static BigDecimal valorOuZero(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
+
 }
